The settings store repeats itself. The search for a setting by name is written out separately for reading a value, finding its position and adding a new entry, and the code that sets up the empty name and value arrays is repeated in the constructor, in clearing and in loading. Anyone who changes how names are matched or how the arrays are set up has to find every copy, and a missed one would make the operations disagree. Each of these two rules should exist once. Callers must get the same values, positions, defaults, stored format and behaviour for unknown names as today.

The store keeps setting names and their doubles in two parallel arrays, with names_pos counting the used slots. Three methods need to know whether a name is present and where: getValue, getValuePos and addValue. Each carries its own loop with its own gefunden flag, and all three ask the same question, namely which is the first slot below names_pos whose name equals the requested one.

The loops do not even share a shape. getValue advances i only in its else branch, getValuePos advances i on every pass and remembers the hit in result, and addValue uses a for loop whose condition tests the flag. A reader has to check each one to be sure they agree. They do agree today, so this is not a wrong result to repair. The risk is that a later change to name matching reaches two of them and misses the third, and then addValue could append a name that getValue already finds.

The array setup has the same problem on a smaller scale. The constructor and removeAll contain the same four assignments, and load ends its own setup with the same two array allocations, sized by the count it has read. The two arrays must always have equal length and match names_len, and that rule is better stated in one place than in three.

For the search, getValuePos is the natural owner. It is already public, it already returns -1 for a missing name, and a position answers both other questions: getValue reads the double at that slot, and addValue only needs to know whether the result is -1. A separate private search method would just leave getValuePos as an empty wrapper. A map from name to value would remove the loops altogether, but positions and repeated names both matter to this class, so that would be a redesign and not a tidy-up.

Take a store with Startzeit at 0.0 in slot 0 and Stopzeit at 7.0 in slot 1. Today getValue("Stopzeit") passes slot 0, matches at i = 1 and returns 7.0. With the shared search, getValuePos returns 1 and values[1] is again 7.0. For Schrittweite, which is absent, the present loop runs out and returns the initial Double.NaN; the new code gets -1 and returns Double.NaN explicitly. The check for -1 has to come before the array access, otherwise an unknown name would turn into an index exception.

Adding follows the same pattern. On that store, addValue("Stopzeit", 10.0) sets gefunden today and skips the append, so 7.0 survives. Afterwards getValuePos returns 1, the condition fails and 7.0 survives as well. addValue("Schrittweite", 0.1) gets -1, goes on to incrementArraySize and lands in slot 2, as it does now. The comment about existing names keeping their old value still holds, so it stays directly above the new condition.

Repeated names deserve care, because a loaded stream may contain them. With two entries called A holding 1.0 and 2.0, getValue returns 1.0 at present, since its loop stops at the first match, and getValuePos gives 0. An early return from a forward loop keeps exactly that choice. I want the doc comment on getValuePos to say that the first slot counts, since getValue now depends on it.

For the arrays I prefer a small private method that takes a capacity. Having the constructor call removeAll would also remove one copy, but removeAll is public and can be overridden, and a constructor should not depend on that; it would not help load either. With a capacity parameter the constructor and removeAll pass INITIAL, and load passes the count from the stream.

The order in load matters. The helper sets names_pos to 0, so load must set names_pos to names_len after calling it, not before; the other way round, a stream with three entries would be treated as empty. The two integers are still read in the same order, so the stored format is untouched. A count of zero gives empty arrays and names_pos 0, as now. A negative count still fails with NegativeArraySizeException; the only difference is that names_pos is then left at 0 instead of the negative number.

A test should pin the behaviour that the merged search now carries for everyone: a known name returns its value and position, an unknown one gives NaN and -1, adding an existing name leaves its value alone, and a stream with a repeated name yields the first entry. A save and load round trip with several entries, followed by one more addValue, would catch a wrong names_pos after loading. The program also copies stores through takeThis, and an existing test expects Stopzeit to read 7 after such a copy, which probably exercises clearing and adding together already.

@@ -39,8 +39,15 @@
 	private int simulator = 0;
 
 	public SimProperties() {
+		allocate(INITIAL);
+	}
+
+	/**
+	 * Replaces both arrays by empty ones of the given capacity and marks no slot as used.
+	 */
+	private void allocate(int capacity) {
 		names_pos = 0;
-		names_len = INITIAL;
+		names_len = capacity;
 		names  = new String[names_len];
 		values = new double[names_len];
 	}
@@ -63,32 +70,19 @@
 	}
 
 	public double getValue(String valName) {
-		double result = Double.NaN;
-		int i = 0;
-		boolean gefunden = false;
-		while (i < names_pos && !gefunden) {
-			if (names[i].equals(valName)) {
-				gefunden = true;
-				result = values[i];
-			} else {
-				i++;
-			}
-		}
-		return result;
-	}
-
+		int pos = getValuePos(valName);
+		return (pos == -1) ? Double.NaN : values[pos];
+	}
+
+	/**
+	 * Returns the slot of the given name, or -1 if there is none. If a name is repeated, the
+	 * first slot counts.
+	 */
 	public int getValuePos(String valName) {
-		int result = -1;
-		int i = 0;
-		boolean gefunden = false;
-		while (i < names_pos && !gefunden) {
-			if (names[i].equals(valName)) {
-				gefunden = true;
-				result = i;
-			}
-			i++;
-		}
-		return result;
+		for (int i = 0; i < names_pos; i++) {
+			if (names[i].equals(valName)) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -108,14 +102,8 @@
 	}
 	
 	public void addValue(String valName, double val) {
-		boolean gefunden = false;
-		
 		// An existing name keeps its old value, which is why defaults fill only the gaps.
-		for (int i = 0; i < names_pos && !gefunden; i++) {
-			if (names[i].equals(valName)) gefunden = true;
-		}
-		
-		if (!gefunden) {
+		if (getValuePos(valName) == -1) {
 			incrementArraySize();
 			names [names_pos  ] = valName;
 			values[names_pos++] = val;
@@ -138,10 +126,7 @@
 	public void removeAll() {
 		// neededValuesIndex is left as it is, so setActualNeededValues must run again before the
 		// store serves as a table model.
-		names_pos = 0;
-		names_len = INITIAL;
-		names  = new String[names_len];
-		values = new double[names_len];
+		allocate(INITIAL);
 	}
 	
 	public void setActualNeededValues(String needValName[], double needValDefault[]) {
@@ -243,9 +228,9 @@
 		// next addValue grows them.
 		names_len = input.readInt();
 		simulator = input.readInt();
+		allocate(names_len);
+		// Every slot is filled below, so all of them count as used.
 		names_pos = names_len;
-		names  = new String[names_len];
-		values = new double[names_len];
 
 		char tmp;
 		StringBuffer sb = new StringBuffer();
